When a filter column of source type 20 (areas) is opened again after a choice was confirmed, nothing is selected: the earlier areas are forgotten, and confirming without touching anything wipes them. Other column types show their earlier choice again. Area columns should do the same. Reopening one should show the areas chosen last time as selected, along with the areas above them, and confirming unchanged should keep the same choice. A column where nothing has been chosen yet must still open with nothing selected, the managed marking must stay as it is, and other column types must behave as today.

The restore step, initData, walks the copied options and looks each one up by key in the column's current list. For most source types a match takes the selection of the matching item, so an earlier choice shows again. For source type 20 the match is found and then ignored: the copied option's own flag moves into the area-managed flag and the selection is set to false. The unmatched branch does the same thing. So whatever was chosen, an area column always comes back with nothing selected.

That is worse than a cosmetic gap. The screen edits the copy, and the write-back keeps only selected options. If a user reopens an area column and confirms without touching it, every copied area is unselected, the filtered result is empty, and the earlier choice is gone.

The obvious repair is to take bean.isIsSelected() for type 20 as well, as the other branch does. It isn't enough, because of what filterData stores for areas. A selected area with a selected child is replaced by its selected descendants, so the parent is absent from the current list. A plain key match would select the child and leave the parent unselected. On the next write-back filterData drops unselected items without examining their children, so the child would be lost again.

Restoring areas therefore has to be the inverse of storing them: a stored area is selected, and every area above it is selected too. That calls for a walk that reports back to its caller whether anything beneath was chosen, which the void, flat-matching initData cannot do. I give areas their own method, initAreaData, which returns that boolean, and let initData serve only the other types, without its sourceType parameter.

Take area A with key 11 at level 1, and its children B with key 1101 and C with key 1102 at level 2, all flagged selected in the init list. The user chooses B, so the current list is just B. Today, reopening gives A, B and C with the managed flag true and the selection false, and confirming gives an empty list. With the new walk, A does not match, B does, C does not. B becomes selected, A becomes selected because B is, and C stays clear. Confirming yields B again.

The second example is choosing A as a whole, with no child selected. The current list then holds A. The new walk matches A before looking at its children and clears the children with an empty set of choices. That order matters: an area is stored itself only when none of its children was selected, so nothing below it may be selected on the way back, or confirming would store the child instead of A.

The same area might also appear twice in a tree, once at the top and once under a larger area. If every occurrence were selected, one stored choice would come out as two. So each stored choice is used up by the first option it matches. If it really was stored twice, it is still restored twice. The first occurrence in tree order wins, which may not be the exact spot the user tapped, but the stored areas are the same.

Matching on the key alone leaves room for confusion if a child reuses the code of the area above it. Since filterData puts the area object itself into the result, its level survives the write-back, so I compare level and key together. The comparison ignores case, as the present matching does, and an area with an empty key is never matched, which is also the present rule.

The delicate part is telling a choice from a starting state. setCheckAreaData puts one list object in both the init list and the current list, with every area selected. Reading that as a choice would open the screen with everything ticked, where today it opens with nothing ticked. After a write-back the current list is a separate list of results, so I treat the same object in both places, or no init list at all, as nothing chosen yet. A comment in setCheckAreaData records that the sharing now carries meaning. An explicit flag would be sturdier, but it would have to live on the column bean, which is a wider change than this needs.

The managed flag keeps its source. In both branches today it is set from the copied option's selection before that selection is cleared. The new walk does it first for each area, before deciding the selection, so it depends on the copied option's own flag and never on the restored choice.

I also move the area half of filterData into filterAreaData, with a small hasSelectedArea check, because storing and restoring now have to agree and are easier to keep in step as a pair. The results are the same: a selected area is descended into when it has a selected child and added itself otherwise, and an unselected one is skipped. The other types keep their existing loop and build new beans as before. The number 20 becomes a named constant, since two methods now depend on it.

There is a limit. A choice is restored only if its area is present in the copied options. If the screen fetches lower areas on demand and adds them just to the copy, they would be missing from the init list, and such a choice would still open unselected, as it does now. Whether that happens still has to be checked in AmapChooseFillterFragment, which obtains the list through getCopyData.

That fragment is also where the difference shows. It now receives area options that may already be selected, and it calls setCopyToData and setCheckAreaData exactly as before, so nothing there has to change to compile. It is worth checking that its area view draws an initially selected parent and child properly, since until now it has probably never been handed one.

A test should pin the round trip: choose B under A, write back, set the column again, and expect A and B selected, C clear, and a second write-back returning only B. It should repeat that for A chosen as a whole, for a single choice that occurs twice in the tree, and for a current list that was emptied, which must open clear. It should also cover the state right after setCheckAreaData, with nothing selected and every area managed, and one column of another type to show that its restored selection is the same as today.

@@ -5,6 +5,10 @@
  * setCopyToData, which replaces the column's current list with the selected options and drops the
  * copy. The first write-back keeps the full list as the column's init list, so later copies start
  * from every option rather than from the earlier selection.
+ *
+ * For area columns the write-back stores only the lowest chosen areas. The next copy selects those
+ * again, together with the areas above them, so that writing it back unchanged stores the same
+ * areas.
  */
 package com.jh.amapcomponent.supermap.filter;
 
@@ -24,6 +28,9 @@
 
     private  ResMapFilterData.ColumnItemsBean  parent;
 
+    // source type of the columns whose options are a tree of areas
+    private static final int SOURCE_TYPE_AREA = 20;
+
     private static FilterDataCache cache;
 
     private List<ResMapFilterData.DataFieldItemBean> mCopyData;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * data must not be null. When there is no init list, isInit is true and every copied option is
-     * left unselected; if serialization fails, the copy is null and initData does nothing.
+     * data must not be null. When there is no init list, every copied option is left unselected;
+     * otherwise the options chosen before are selected again in the copy. If serialization fails,
+     * the copy is null and nothing is restored.
      */
     public void  setFilterData(ResMapFilterData.ColumnItemsBean data){
         parent = data;
@@ -54,7 +62,11 @@
         }else {
             mCopyData = (List<ResMapFilterData.DataFieldItemBean>)copy(data.getData_FieldItemInit());
         }
-        initData(mCopyData,data.getData_FieldItem(),data.getData_FieldItemInit() == null,data.getColumn_SourceType());
+        if(data.getColumn_SourceType() == SOURCE_TYPE_AREA){
+            initAreaData(mCopyData,getAreaChoices(data));
+        }else {
+            initData(mCopyData,data.getData_FieldItem(),data.getData_FieldItemInit() == null);
+        }
 
     }
 
@@ -91,7 +103,8 @@
                     datas.add(bean);
                 }
                 // The same list object becomes both the init list and the current list, with every
-                // area selected and marked as managed.
+                // area selected and marked as managed. getAreaChoices relies on the shared object
+                // to see that the user has not chosen anything yet.
                 parent.setData_FieldItemInit(datas);
                 parent.setData_FieldItem(datas);
             }else {
@@ -104,29 +117,8 @@
 
     private List<ResMapFilterData.DataFieldItemBean> filterData(int sourceType, List<ResMapFilterData.DataFieldItemBean> parentData, List<ResMapFilterData.DataFieldItemBean> result) {
         if (parentData != null && parentData.size() > 0){
-            // Example for type 20: a selected A with children B (selected) and C (not selected)
-            // adds only B, found by recursing into A's children. If no child of A were selected, A
-            // itself would be added. Unselected items are dropped without their children being
-            // examined.
-            if (sourceType == 20){
-                for (ResMapFilterData.DataFieldItemBean item : parentData){
-                    boolean isChoose = false;
-                    // a selected area with a selected child is replaced by its selected descendants
-                    if (item != null && item.isIsSelected() && item.getSubData() != null){
-                        for (ResMapFilterData.DataFieldItemBean cItem : item.getSubData()){
-                            if (cItem != null && cItem.isIsSelected()){
-                                isChoose = true;
-                                filterData(sourceType,item.getSubData(),result);
-                                break;
-                            }
-                        }
-                    }
-                    if (!isChoose){
-                        if (item != null && item.isIsSelected()){
-                            result.add(item);
-                        }
-                    }
-                }
+            if (sourceType == SOURCE_TYPE_AREA){
+                filterAreaData(parentData,result);
             }else {
                 // Other types look only at the top level and add a new bean for each selected
                 // item, carrying key, value, selection, level, parent key and icon; sub-data is
@@ -150,6 +142,34 @@
         return result;
     }
 
+    /**
+     * Example: a selected A with children B (selected) and C (not selected) adds only B. If no
+     * child of A were selected, A itself would be added. Unselected areas are dropped without their
+     * children being examined. initAreaData is the reverse of this and has to stay in step with it.
+     */
+    private void filterAreaData(List<ResMapFilterData.DataFieldItemBean> areas, List<ResMapFilterData.DataFieldItemBean> result) {
+        for (ResMapFilterData.DataFieldItemBean item : areas){
+            if (item != null && item.isIsSelected()){
+                if (hasSelectedArea(item.getSubData())){
+                    filterAreaData(item.getSubData(),result);
+                }else {
+                    result.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean hasSelectedArea(List<ResMapFilterData.DataFieldItemBean> areas) {
+        if (areas != null){
+            for (ResMapFilterData.DataFieldItemBean item : areas){
+                if (item != null && item.isIsSelected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ResMapFilterData.ColumnItemsBean getChooseData(){
         if(parent != null){
             return parent;
@@ -186,7 +206,8 @@
 
     }
 
-    private void initData(List<ResMapFilterData.DataFieldItemBean> mdatas,List<ResMapFilterData.DataFieldItemBean> datas,boolean isInit,int sourceType){
+    // restores the selection for every source type except areas, see initAreaData
+    private void initData(List<ResMapFilterData.DataFieldItemBean> mdatas,List<ResMapFilterData.DataFieldItemBean> datas,boolean isInit){
         if(mdatas != null ) {
             for(ResMapFilterData.DataFieldItemBean obj : mdatas){
                 if(obj != null)  {
@@ -196,37 +217,87 @@
                     if(!isInit &&  datas != null && datas.size() != 0 && !TextUtils.isEmpty(obj.getKey())){
                         for (ResMapFilterData.DataFieldItemBean bean : datas) {
                             if (datas != null && !TextUtils.isEmpty(bean.getKey()) && (bean.getKey().equalsIgnoreCase(obj.getKey()))) {
-                                // For type 20, the item's previous selection moves into its
-                                // area-managed flag and the selection is cleared, the same as for
-                                // an unmatched item.
-                                if (sourceType == 20) {
-                                    obj.setAreaManage(obj.isIsSelected());
-                                    obj.setIsSelected(false);
-                                } else {
-                                    // Other types take the selection from the matching item in the
-                                    // current list, so options chosen before the last write-back
-                                    // show as selected again.
-                                    obj.setIsSelected(bean.isIsSelected());
-                                }
+                                // The selection comes from the matching item in the current list,
+                                // so options chosen before the last write-back show as selected
+                                // again.
+                                obj.setIsSelected(bean.isIsSelected());
                                 hasFind = true;
-                                // Children are matched against the same flat current list, which
-                                // for type 20 can hold descendants that filterData placed there.
-                                initData(obj.getSubData(), datas, isInit,sourceType);
+                                // Children are matched against the same flat current list.
+                                initData(obj.getSubData(), datas, isInit);
                                 break;
                             }
                         }
                     }
                     if(!hasFind ){
-                        if (sourceType == 20) {
-                            obj.setAreaManage(obj.isIsSelected());
-                        }
                         obj.setIsSelected(false);
-                        initData(obj.getSubData(), datas, isInit,sourceType);
-                    }
-
-                }
-            }
-        }
+                        initData(obj.getSubData(), datas, isInit);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves each area's previous selection into its area-managed flag, then selects the areas in
+     * choices and every area above them. Returns whether any area in mdatas is selected.
+     */
+    private boolean initAreaData(List<ResMapFilterData.DataFieldItemBean> mdatas,List<String> choices){
+        boolean hasChoose = false;
+        if(mdatas != null){
+            for(ResMapFilterData.DataFieldItemBean obj : mdatas){
+                if(obj != null){
+                    obj.setAreaManage(obj.isIsSelected());
+                    boolean isChoose = takeAreaChoice(obj,choices);
+                    if(isChoose){
+                        // An area is stored itself only if none of its children was selected.
+                        initAreaData(obj.getSubData(),new ArrayList<String>());
+                    }else {
+                        isChoose = initAreaData(obj.getSubData(),choices);
+                    }
+                    obj.setIsSelected(isChoose);
+                    if(isChoose){
+                        hasChoose = true;
+                    }
+                }
+            }
+        }
+        return hasChoose;
+    }
+
+    // Each choice is used up by the first area it matches, so an area that occurs twice in the tree
+    // is not stored twice by the next write-back.
+    private boolean takeAreaChoice(ResMapFilterData.DataFieldItemBean area,List<String> choices){
+        if(!TextUtils.isEmpty(area.getKey())){
+            String areaKey = getAreaKey(area);
+            for(int i = 0; i < choices.size(); i++){
+                if(areaKey.equalsIgnoreCase(choices.get(i))){
+                    choices.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Without an init list, or while both lists are the same object, nothing was written back yet
+    // and the selection flags only tell which areas are managed.
+    private List<String> getAreaChoices(ResMapFilterData.ColumnItemsBean data){
+        List<String> choices = new ArrayList<>();
+        List<ResMapFilterData.DataFieldItemBean> datas = data.getData_FieldItem();
+        if(datas != null && data.getData_FieldItemInit() != null && datas != data.getData_FieldItemInit()){
+            for(ResMapFilterData.DataFieldItemBean bean : datas){
+                if(bean != null && bean.isIsSelected() && !TextUtils.isEmpty(bean.getKey())){
+                    choices.add(getAreaKey(bean));
+                }
+            }
+        }
+        return choices;
+    }
+
+    // the level keeps an area apart from a child that has the same code
+    private String getAreaKey(ResMapFilterData.DataFieldItemBean area){
+        return area.getLevel() + "_" + area.getKey();
     }
 
     /**
